Committee members' mobile numbers can only be used to start a phone call. Tapping a number asks for the call permission and dials it, but there is no way to copy it or send a text message. That matters when a member would rather not be phoned, or when the number is needed in another app. A long press on a member's number should offer two choices: copy the number to the clipboard, or open a text message to it. Rows without a number must not react to a long press, including rows that are recycled from a member who had one.

Today each member row binds `mobile_no` into the `Mobile` text view only when `optString` returns something other than an empty string or the text "null". In that branch it also trims the value into `number` and sets a click listener. The listener runs the CALL_PHONE permission check through TedPermission and then starts an `ACTION_CALL` intent. In the other branch the text is cleared and the click listener is set to null, so a recycled row cannot dial the previous member. Calling is the only thing the number can do. A long press on the view does nothing useful, because no long-click listener is ever set.

The need is a second way to use the number that does not place a call. The most common wishes are copying it and texting it, so I am offering both from one long press. The tap keeps its current meaning. Someone who already taps to call sees no change in that behaviour, and the new actions stay out of the way until they are wanted.

I am using a small `AlertDialog` with two items rather than two separate gestures or extra views in the row. The row layout is shared and I do not want to change it for this. A dialog lists both choices without needing new resources. `AlertDialog` comes from appcompat, which the fragment already uses for `AppCompatActivity`, so no new library is involved. The file writes its listeners as anonymous classes, not lambdas. I keep that style for the long-click listener and the `DialogInterface.OnClickListener`. Labels are plain string literals, like the rest of the text this file sets directly.

Copying goes through `ClipboardManager` with `ClipData.newPlainText`, followed by a short `Toast` that confirms the copy. Texting uses `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the user's messaging app with the recipient filled in and needs no SMS permission, unlike the call path, which needs CALL_PHONE. So the dialog does not go through TedPermission. A device may have no app that handles `smsto:`. Checking with `resolveActivity` is unreliable under newer package-visibility rules, so I catch `ActivityNotFoundException` around `startActivity` and show a toast saying that no messaging app was found.

The dialog code lives in one fragment method, `showNumberOptions`, so the bind method only attaches the listener. It reads `getContext()` once and returns early if the fragment is no longer attached. Otherwise a long press that lands as the fragment detaches would fail when the builder is created. The click handler then uses that captured context for the clipboard service, the intents and the toasts.

Recycling is the main edge case, and the comment on `onBindItemViewHolder` already names the rule: every branch must set or clear each listener. In the branch without a number, I clear the long-click listener next to the click listener, and I update the comment there to cover both. Without that, a row showing a blank number could still offer to copy or text the number of the member bound to it before. Setting the listener to null leaves the view long-clickable. With no listener and no context menu registered, a long press falls through and nothing happens.

The value passed along is the trimmed `number`, the same one the dial URI uses. The comment above it currently says the number is trimmed only for the dial URI. That is no longer true, so I reword it to say that the trimmed value is used for dialling, copying and texting, while the displayed text still keeps any surrounding spaces. The dialog title shows the trimmed number too, so the user can see exactly what will be copied or texted.

Take a member whose `mobile_no` is " 9876543210 ". Today the row shows " 9876543210 ", a tap runs the permission flow and dials tel:9876543210, and a long press does nothing. With the new code the tap is unchanged. A long press opens a dialog titled 9876543210. Picking the first item puts 9876543210 on the clipboard and shows "Number copied". Picking the second opens a message addressed to smsto:9876543210. Now take a member whose `mobile_no` is a JSON null. `optString` gives "null", so the row shows an empty string, and both the click and long-click listeners are null before and after this change. A long press does nothing, even if this row previously held the first member.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, plus `Toast` and the appcompat `AlertDialog`. Nothing outside the fragment needs to change. `MainActivity` keeps creating it with `new CommiteeFragment()`, and the existing test that maps the menu id to this class is unaffected. No public or package-visible name is renamed.

A test should check three things. A long press on a bound number opens a dialog with the two items. The copy item puts the trimmed value on the clipboard. A row rebound from a member with a number to one without has no long-click listener left. A further case should confirm that the tap still goes through the call-permission flow and not the dialog.

@@ -1,6 +1,11 @@
 package com.dormerix.commitee;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -13,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -136,6 +143,40 @@
     }
 
     /**
+     * Offers what a long press on a member's number allows: copying it to the clipboard or opening
+     * a text message to it. Texting goes through the messaging app, so no permission is asked.
+     */
+    private void showNumberOptions(final String number) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(number)
+                .setItems(new String[]{"Copy number", "Send SMS"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number", number));
+                                Toast.makeText(context, "Number copied", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Intent sms = new Intent(Intent.ACTION_SENDTO);
+                            sms.setData(Uri.parse("smsto:" + number));
+                            try {
+                                context.startActivity(sms);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "No messaging app found", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One committee: the header shows its name, and each item is one member object from its Data
      * array. The array is kept as given and read again on every bind.
      */
@@ -179,9 +220,17 @@
                 }
                 if (list.getJSONObject(position).optString("mobile_no") != null && !list.getJSONObject(position).optString("mobile_no").equals("null") && !list.getJSONObject(position).optString("mobile_no").isEmpty()) {
                     itemHolder.Mobile.setText(list.getJSONObject(position).optString("mobile_no"));
-                    // The number is trimmed only for the dial URI; the displayed text keeps any
-                    // surrounding spaces.
+                    // The number is trimmed for dialling, copying and texting; the displayed text
+                    // keeps any surrounding spaces.
                     final  String number = list.getJSONObject(position).optString("mobile_no").trim();
+                    itemHolder.Mobile.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            // A long press offers copying or texting the number instead of calling it.
+                            showNumberOptions(number);
+                            return true;
+                        }
+                    });
                     itemHolder.Mobile.setOnClickListener(new View.OnClickListener() {
                                                              @Override
                                                              public void onClick(View view) {
@@ -213,9 +262,10 @@
                     );
                 } else {
                     itemHolder.Mobile.setText("");
-                    // Clearing the listener stops a recycled row from dialling the number of the
-                    // member bound to it before.
+                    // Clearing both listeners stops a recycled row from dialling, copying or texting
+                    // the number of the member bound to it before.
                     itemHolder.Mobile.setOnClickListener(null);
+                    itemHolder.Mobile.setOnLongClickListener(null);
                 }
 
                 // The post is shown only when post_id is set and commitee_id is "1"; optString
